Mouse clicks in the navigator table can jump the candidate to a row they did not click. A right or middle click, or a click on table area holding no row, still jumps to whatever was selected earlier. A click that extends a selection jumps to its first row. Only a left click on a selected row's first column should jump, and to that row. The space key should keep working as it does.

The mouse handler checks that the event is not null and then calls activateRow, which never looks at the event. It asks the table for getSelectedColumn and getSelectedRow and jumps on that basis. So the handler assumes that every click has just moved the selection to the spot under the pointer. That holds for a plain left click on a cell, because Swing's table moves the selection on the press. It does not hold for the other buttons, which leave the selection alone, or for a click on a part of the table that holds no row.

Take a table where row 2, column 0 is selected and the user right-clicks row 5. The selection stays put, getSelectedColumn returns 0, getSelectedRow returns 2, and the jump goes to the journal index of row 2, which is not where the user pointed. With the new condition the button is not BUTTON1, so nothing is queued. A left click below the last row has the same flaw today if the table is taller than its rows. There rowAtPoint returns -1, isRowSelected(-1) is false, and the click is ignored.

I could keep activateRow as it is and only compare rowAtPoint with getSelectedRow in the mouse handler. That breaks down if the table allows several rows to be selected, because getSelectedRow returns only the lowest index. With rows 2 to 5 selected by a shift click on row 5 in column 0, the present code jumps to row 2, and such a comparison would drop the click altogether. Passing the clicked row and column into activateRow gives row 5, which is what the user pointed at. The column test then applies to the clicked cell too, which matches the existing rule that clicks outside column 0 are ignored. I keep the requirement that the row be selected, since the handler's own description asks for it. It also means that a control click which deselects a row does not jump to it.

The space key has no pointer position, so it goes on using the table's selected row and column and gets the same result as before. The row index is still handed to the model without conversion, so the warning about separate sorting or filtering remains true and only needs its wording adjusted. The constructor is untouched, so NavigatorDialog, which builds the listener from its table and state machine, needs no change. The point is read in the table's own coordinates, which is right as long as the listener is registered on the table itself. That is probably the case, but it is worth checking in the dialog.

A test should pin down that a left click on a selected row in column 0 queues one jump to that row's journal index. It should also show that a right click on another row, a left click beyond the last row and a left click in column 1 queue nothing. An extended selection should jump to the clicked row, and space on a selected row in column 0 should still jump.

@@ -61,7 +61,7 @@
 
 		if (e.getKeyCode() == KeyEvent.VK_SPACE)
 		{
-			activateRow();
+			activateRow(table.getSelectedRow(), table.getSelectedColumn());
 		}
 	}
 
@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Performs a JumpEvent when a mouse is clicked on a selected row.
+	 * Performs a JumpEvent when the left mouse button is clicked on a selected row. The jump goes to the row under the
+	 * pointer; other buttons and clicks outside of the rows are ignored.
 	 * 
 	 * @param e
 	 *            The mouse event that is verified on the event dispatch thread.
@@ -100,23 +101,34 @@
 	{
 		Validator.requireNonNull("e", e);
 
-		activateRow();
+		// Only the left button moves the table selection, so any other click says nothing about
+		// the selected row. The clicked row is -1, and never selected, when no row was hit.
+		int clickedRow = table.rowAtPoint(e.getPoint());
+		if (e.getButton() == MouseEvent.BUTTON1 && table.isRowSelected(clickedRow))
+		{
+			activateRow(clickedRow, table.columnAtPoint(e.getPoint()));
+		}
 	}
 
 	/**
-	 * Gets the journal index of the row that was just activated events to perform a JumpEvent to that log entry in the
-	 * items portion of the log.
+	 * Gets the journal index of the row that was just activated to perform a JumpEvent to that log entry in the items
+	 * portion of the log.
+	 * 
+	 * @param rowIndex
+	 *            The index of the activated row in the table.
+	 * @param columnIndex
+	 *            The index of the column in the table that the row was activated from.
 	 */
-	private void activateRow()
+	private void activateRow(int rowIndex, int columnIndex)
 	{
-		// A row is activated only when the selection is in column 0; clicks and spaces in any
-		// other column are ignored.
-		if (table.getSelectedColumn() == 0)
+		// A row is activated only from column 0; clicks and spaces in any other column are
+		// ignored.
+		if (columnIndex == 0)
 		{
 			NavigatorTableModel model = (NavigatorTableModel) table.getModel();
-			// Uses the selected row index directly as a model index, so the view must not be
+			// Uses the table row index directly as a model index, so the view must not be
 			// sorted or filtered separately from the model.
-			NavigatorRow row = model.getRowEntry(table.getSelectedRow());
+			NavigatorRow row = model.getRowEntry(rowIndex);
 			// The row must hold a non-null Integer journal index, otherwise unboxing throws.
 			int journalIndex = (Integer) row.getEntry(NavigatorColumn.ITEM_JOURNAL_INDEX);
 			// The jump is queued with the state machine rather than processed inside this input
